Today there is no way to ask ahead of time whether an ad type code leads to a real ad. The factory quietly hands back a do-nothing adapter for codes it does not know, such as 206 or 402, and for the Unity codes on devices below KitKat. That adapter never loads, never reports an error and never shows. Callers should be able to check whether a code is supported on the current device before building an adapter for it. They should also be able to tell which category a code belongs to (interstitial, native, video, banner or app-open) without repeating the hundreds arithmetic themselves.

The factory maps an integer type code to an adapter through one large switch. Every code that has a case gets its platform subclass. Every other code reaches the default branch and gets a plain AdAdapter. The two Unity codes, 105 and 305, get the plain AdAdapter as well when the device is below KitKat. The comment above create presents this as a convenience, because callers never need a null check. The cost is that a caller cannot tell a working adapter from a dead one. The base class reports isReady false, and preload and show do nothing.

That matters for the event flow. Everything the native side learns about an ad arrives through the callback methods, which post AdJniHelper calls to the GL thread. The base preload never calls onSdkAdStartLoading, onSdkAdLoaded or onSdkAdLoadError. So an adapter made for an unsupported code produces no events at all. A caller probably configures a code like 206 and then waits for a load result that never comes. The configuration gives no sign that anything is wrong.

I want a static query that answers exactly what create would answer: does this code, on this device, get a real subclass? I also want a way to name the category of a code. The constants comment already says codes are grouped by hundreds, with 1xx interstitial up to 5xx app-open. Today that grouping is only prose, and any caller that needs it has to divide by a hundred by hand. AdPlatformAdapter already decodes the last two digits for the platform. The hundreds digit has no such helper.

One way to answer the support question is to call create and check whether the result's class is exactly AdAdapter. That is short, but it builds a platform adapter only to throw it away. I cannot be sure every constructor is free of side effects, because the SDK adapters probably touch their SDKs somewhere. A query should not risk that. Another way is to refactor create so an inner helper returns null for unsupported codes, but a query built on it would still construct adapters. So I write a separate switch that lists the same case labels and returns a boolean. The list has to be kept in step with create. I say so in the method's comment, and I keep the two Unity codes in their own group at the top so the special case is easy to spot.

Create and the query must agree on the Unity device check, so I pull the condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT into a private static isUnitySupported. Both Unity cases in create then call it, and so does the query. This changes nothing for create on any device. The condition is the same, it is only named once. I also fix the interstitial Unity comment, which points at "the video case at 140", to say "the video case below". That is stable, whereas the number goes stale once helpers are added under the switch.

The query, isAdTypeSupported, returns isUnitySupported() for AdType_Interstitial_Unity and AdType_Video_Unity, and true for the other twenty-eight codes that have a case in create. The default branch returns false. That default covers AdType_Native_Bulldog (206) and AdType_Banner_Criteo_Bid (402), which have constants but no case. It also covers any code with no constant at all.

For categories I add six public constants: AdCategory_Unknown = 0, AdCategory_Interstitial = 1, AdCategory_Native = 2, AdCategory_Video = 3, AdCategory_Banner = 4 and AdCategory_AppOpen = 5. The values match the hundreds digit, so the static getAdCategoryForAdType can return adType / 100 once it knows the code is in range. It returns AdCategory_Unknown when adType is below 100 or the digit falls outside 1 to 5. That covers negative numbers, zero and codes such as 650. I use named constants and not an enum because every type code in this class is a plain int and the native side speaks ints. Returning the digit directly also lets a caller compare it against a category with a single equality.

Category and support are deliberately separate. Category follows the numbering scheme alone, so 206 is AdCategory_Native and 402 is AdCategory_Banner even though both are unsupported. A caller that wants "a supported banner" asks both questions. Mixing them would make getAdCategoryForAdType hide information the code really carries. The same goes for something like 599. It has no constant, but it sits in the app-open group, so it reports AdCategory_AppOpen while isAdTypeSupported reports false.

An instance method, getAdCategory, sits next to getAdType and returns getAdCategoryForAdType(adType). The adType field is set only by init, so before init it is 0 and the instance reports AdCategory_Unknown. I state that in its comment rather than treat it as an error, which matches how the other fields here are simply unset before init. After init, a plain AdAdapter made for 206 reports AdCategory_Native, assuming the caller passes init the same code it gave create, which is probably how AdUtils does it.

Here are some examples under the present lines. create(206) gives a plain AdAdapter, and nothing tells the caller it is dead. create(305) on an API 18 device also gives a plain AdAdapter. create(305) on API 19 or later gives AdAdapterVideoUnity. With the new lines, create returns exactly the same objects in all three cases. isAdTypeSupported(206) is false, isAdTypeSupported(305) is false on API 18 and true on API 19 or later, and isAdTypeSupported(100) is true. getAdCategoryForAdType(305) is 3, getAdCategoryForAdType(402) is 4, getAdCategoryForAdType(500) is 5, and getAdCategoryForAdType(99) and getAdCategoryForAdType(650) are both 0.

Nothing callers rely on moves. The constants, create, init, the callbacks and getAdType keep their names, values and behaviour. The platform mapping in AdPlatformAdapter still reads the last two digits as before. The additions are new statics and one new instance method, so subclasses and existing call sites compile unchanged. The comments on the type code block and on create get a sentence each pointing at the new helpers, so that their claims about fallbacks and grouping stay complete.

A test should check that isAdTypeSupported agrees with create for every constant. For each code, the result should be true exactly when create returns something whose class is not AdAdapter itself. That catches a case added to one switch but not the other. It should also check 206 and 402 explicitly as false, the category of each group's first and last code, the out-of-range codes 0, 99, -1 and 650 as unknown, and getAdCategory on a fresh adapter before and after init. The Unity codes depend on the SDK level the test runs at, so the test should take the expected value from the same KitKat comparison and not hard-code it.

@@ -51,7 +51,8 @@
     /**
      * Type codes are grouped by hundreds: 1xx interstitial, 2xx native, 3xx video, 4xx banner and
      * 5xx app-open. AdPlatformAdapter.getAdPlatformForAdType takes the last two digits as the
-     * platform code, so 305 maps to platform 5.
+     * platform code, so 305 maps to platform 5. The hundreds digit is the category, which
+     * getAdCategoryForAdType returns as one of the AdCategory constants, so 305 is a video.
      */
     public static final int AdType_Interstitial_Admob = 100;
     public static final int AdType_Interstitial_Facebook = 101;
@@ -95,6 +96,18 @@
     public static final int AdType_AppOpenAds_Admob = 500;
 
     /**
+     * Ad categories, one per hundreds group of the type codes above. The values equal the
+     * hundreds digit. getAdCategoryForAdType returns AdCategory_Unknown for a code outside the
+     * groups. A category says nothing about whether create supports the code.
+     */
+    public static final int AdCategory_Unknown = 0;
+    public static final int AdCategory_Interstitial = 1;
+    public static final int AdCategory_Native = 2;
+    public static final int AdCategory_Video = 3;
+    public static final int AdCategory_Banner = 4;
+    public static final int AdCategory_AppOpen = 5;
+
+    /**
      * These fields are set only by init. Subclasses read them when they load and show ads. The
      * callbacks read adapterKey and adId when their posted task runs, not when it is posted, so a
      * later init changes the values they send.
@@ -107,7 +120,8 @@
     /**
      * The factory never returns null. A code with no case, such as 206 or 402, falls through to
      * default and gets a plain AdAdapter, which is never ready and ignores show, so callers need
-     * no null check.
+     * no null check. Callers that need to know whether they will get a working subclass can ask
+     * isAdTypeSupported first.
      */
     public static AdAdapter create(int adType) {
         AdAdapter adapter;
@@ -126,8 +140,9 @@
                 break;
             case AdAdapter.AdType_Interstitial_Unity:
                 // Below KitKat (API 19) this type gets the do-nothing base class instead of the
-                // subclass. The video case at 140 does the same.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // subclass. The video case below does the same, and isAdTypeSupported reports
+                // false for both.
+                if (isUnitySupported()) {
                     adapter = new AdAdapterInterstitialUnity();
                 } else {
                     adapter = new AdAdapter();
@@ -161,7 +176,7 @@
                 adapter = new AdAdapterVideoFacebook();
                 break;
             case AdAdapter.AdType_Video_Unity:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (isUnitySupported()) {
                     adapter = new AdAdapterVideoUnity();
                 } else {
                     adapter = new AdAdapter();
@@ -217,6 +232,75 @@
                 break;
         }
         return adapter;
+    }
+
+    /**
+     * Tells whether create would return a working subclass for this code on this device, rather
+     * than the do-nothing base class. It returns false for codes with no case, such as 206 or
+     * 402, and for the Unity codes below KitKat. No adapter is built. The case list must be kept
+     * in step with create.
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        switch (adType) {
+            case AdAdapter.AdType_Interstitial_Unity:
+            case AdAdapter.AdType_Video_Unity:
+                return isUnitySupported();
+            case AdAdapter.AdType_Interstitial_Admob:
+            case AdAdapter.AdType_Interstitial_Facebook:
+            case AdAdapter.AdType_Interstitial_Applovin:
+            case AdAdapter.AdType_Interstitial_Chartboost:
+            case AdAdapter.AdType_Interstitial_IronSource:
+            case AdAdapter.AdType_Interstitial_Vungle:
+            case AdAdapter.AdType_Interstitial_Facebook_Bid:
+            case AdAdapter.AdType_Interstitial_Criteo_Bid:
+            case AdAdapter.AdType_Interstitial_Pangle:
+            case AdAdapter.AdType_Interstitial_Pangle_Bid:
+            case AdAdapter.AdType_Native_Facebook:
+            case AdAdapter.AdType_Video_Admob:
+            case AdAdapter.AdType_Video_Facebook:
+            case AdAdapter.AdType_Video_Vungle:
+            case AdAdapter.AdType_Video_Applovin:
+            case AdAdapter.AdType_Video_IronSource:
+            case AdAdapter.AdType_Video_Tapjoy:
+            case AdAdapter.AdType_Video_Facebook_Bid:
+            case AdAdapter.AdType_Video_Pangle:
+            case AdAdapter.AdType_Video_Pangle_Bid:
+            case AdAdapter.AdType_Banner_Admob:
+            case AdAdapter.AdType_Banner_Facebook:
+            case AdAdapter.AdType_Banner_Smaato:
+            case AdAdapter.AdType_Banner_Applovin:
+            case AdAdapter.AdType_Banner_Facebook_Bid:
+            case AdAdapter.AdType_Banner_Pangle:
+            case AdAdapter.AdType_Banner_Pangle_Bid:
+            case AdAdapter.AdType_AppOpenAds_Admob:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The Unity adapters need KitKat (API 19) or later. create and isAdTypeSupported both use
+     * this so they agree.
+     */
+    private static boolean isUnitySupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Returns the hundreds digit of the code as an AdCategory constant, or AdCategory_Unknown
+     * when the code is below 100 or its digit is outside 1 to 5. This follows the numbering
+     * alone, so 206 is a native code even though create has no case for it.
+     */
+    public static int getAdCategoryForAdType(int adType) {
+        if (adType < 100) {
+            return AdCategory_Unknown;
+        }
+        int category = adType / 100;
+        if (category >= AdCategory_Interstitial && category <= AdCategory_AppOpen) {
+            return category;
+        }
+        return AdCategory_Unknown;
     }
 
     /**
@@ -282,6 +366,14 @@
 
     public int getAdType() {
         return adType;
+    }
+
+    /**
+     * The category of the type code given to init. Before init runs adType is 0, so this returns
+     * AdCategory_Unknown.
+     */
+    public int getAdCategory() {
+        return getAdCategoryForAdType(adType);
     }
 
     public boolean onBackPressed() {
